The complaint task can only report its result to the complaint screen. When it finishes, it always casts its Context to PassengerComplaint and posts the result code to that screen's handler. Any other activity that wants to submit a complaint, for example from an order or cancellation screen, cannot learn whether the submission succeeded. The task also crashes on the background thread when it tries that cast. Callers should be able to choose where the result goes. Existing callers that start the task from the complaint screen must keep working unchanged.

Today run builds the form, posts it, and sets msg.what to a code. The code comes from the HTTP status and the trimmed reply text: 4001 for "ok", 4003 for "forbidden" or "error", 20010 for "login_error", 202 for a non-200 status, and 703 otherwise. The finally block then casts activity to PassengerComplaint and calls getHandler().sendMessage(msg). The comment above that cast states the consequence: the Context must be a PassengerComplaint for every outcome. Both constructors accept a plain Context, so nothing in their signatures says this. The restriction only shows up at the very end of run.

The cause is that the delivery target is hard-wired rather than chosen by the caller. If any other activity constructs the task, the POST still goes out and the server still records the complaint. The cast in finally then throws ClassCastException on the worker thread. The result code is lost, and the exception escapes run. So the user's complaint is accepted, but the screen that sent it never hears about it.

I want callers to be able to hand the task the Handler that should receive the result. The natural place is the constructors, which already record everything run needs. I will add a resultHandler field. I will also add one new constructor per existing form, each taking an extra Handler as its last argument. Each new constructor delegates to the existing one with this(...) and then stores the handler. That way the Activity, the application, the complaint text and the log line are set up exactly as before. The existing signatures stay as they are. The known caller, which passes this, the order id, the trimmed complaint text and a cancel reason from the complaint screen, keeps compiling and keeps its behaviour.

There is another option: drop the cast and require every caller to pass a Handler. That would break the current caller, and it would throw away a default that is correct for the complaint screen. Making delivery depend on an interface the activity implements is also possible, but that adds a type for one method. It also still ties the task to activities, when a Handler is what actually receives the message. A Handler parameter is the smallest change that matches how the result is already delivered.

In finally, the task will use resultHandler when it is set. When it is null, the task falls back to the existing path: cast activity to PassengerComplaint and use its getHandler(). That method probably returns an android.os.Handler, since sendMessage is called on it today. Passing null explicitly therefore behaves exactly like the old constructors. The fallback keeps the old requirement, so I will rewrite the finally comment to say the Context must be a PassengerComplaint only when no Handler was given. I will also update the file header, which currently says the result always goes to PassengerComplaint and speaks of "either constructor", to describe the four forms.

Some things do not change. The form fields, the URL, the encoding, the status and reply mapping and the 703 default all stay the same, and the message codes keep their meaning. The protocol with the server does not change either. Threading is fine: sendMessage on a Handler is safe from the worker thread, and handleMessage runs on whatever Looper that Handler was created for. The Message is still created once and sent once.

Take an activity that is not a PassengerComplaint and passes its own Handler, with the server replying " ok\n". Under the present code, msg.what becomes 4001, and then the cast fails and nothing is delivered. Under the new code, the trimmed "ok" gives 4001 and that Message goes to the supplied Handler. Now take the complaint screen using the four-argument form with a server returning status 500. Both before and after, msg.what is 202 and it reaches PassengerComplaint's handler, because resultHandler is null.

A test should cover two cases. First, a task built with a Handler delivers to that Handler even when the Context is a different activity, with the code following the reply text. Second, a task built without one, or with null, still delivers to the PassengerComplaint handler. The test should also check the IOException path, where the supplied Handler receives 703.

@@ -1,6 +1,7 @@
 /*
  * Submits a passenger complaint as a UTF-8 form POST to complaint.faces and reports the result to
- * PassengerComplaint. Either constructor records the Activity and the complaint text. run adds the
+ * a Handler. Every constructor records the Activity and the complaint text; the forms that take a
+ * Handler send the result there, the others send it to PassengerComplaint's handler. run adds the
  * current passenger's phone number and password, the order id and the cancel reason, then maps the
  * HTTP status and the trimmed reply text to a Message code. Once the request is built, the finally
  * block notifies the handler whatever the outcome.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,6 +43,8 @@
 	Activity activity;
 	ComplaintEntibity complaintEntibity;
 	String orderId, complaint, cancelReason;
+	// Receives the result Message; when null, PassengerComplaint's handler is used.
+	Handler resultHandler;
 
 	/**
 	 * This form takes the complaint text from the entity's getPassenger and keeps the order, but
@@ -58,6 +62,16 @@
 	}
 
 	/**
+	 * Same as the entity form, but delivers the result Message to the given Handler, so the
+	 * Context does not have to be a PassengerComplaint. A null Handler keeps the default.
+	 */
+	public Complaint(Context context, ComplaintEntibity complaintEntibity,
+			Order orderDetail, Handler resultHandler) {
+		this(context, complaintEntibity, orderDetail);
+		this.resultHandler = resultHandler;
+	}
+
+	/**
 	 * This form supplies the order id and cancel reason directly and sets no order.
 	 */
 	public Complaint(Context context, String orderId, String complaint,
@@ -69,6 +83,16 @@
 		activity = (Activity) context;
 		this.cancelReason = cancelReason;
 		Log.d("TAXI_PASSENGER", "Thread EvaluationAddTask started...");
+	}
+
+	/**
+	 * Same as the order id form, but delivers the result Message to the given Handler, so the
+	 * Context does not have to be a PassengerComplaint. A null Handler keeps the default.
+	 */
+	public Complaint(Context context, String orderId, String complaint,
+			String cancelReason, Handler resultHandler) {
+		this(context, orderId, complaint, cancelReason);
+		this.resultHandler = resultHandler;
 	}
 
 	public void run() {
@@ -124,10 +148,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// This runs in finally, so the Context must be a PassengerComplaint for every
-				// outcome.
-				PassengerComplaint pc = (PassengerComplaint) activity;
-				pc.getHandler().sendMessage(msg);
+				// This runs in finally, so without a Handler the Context must be a
+				// PassengerComplaint for every outcome.
+				Handler target = resultHandler;
+				if (target == null) {
+					PassengerComplaint pc = (PassengerComplaint) activity;
+					target = pc.getHandler();
+				}
+				target.sendMessage(msg);
 
 			}
 		}
